The location-count report job trusts every stored row as it is. A row whose end time is earlier than its start time is reported with that backwards range, and it can keep a nearby row from being merged with it. A row with a zero or negative count is reported or merged too, which distorts the totals and the time ranges.

Backwards ranges should be treated as a single moment at their start time, with their count kept. Rows without a positive count should not be reported or influence merging. Both kinds must still leave the table, and well-formed rows must be reported as they are today.

reportCountRecords reads up to maxSizePerQuery rows, deletes them, and passes the same list straight to mergeCountRecords. The merged records are then chunked and each chunk goes to locationCountUbt. Nothing between the query and the merge checks whether a row makes sense, so whatever the table holds ends up in the tracking events.

Two kinds of row break the assumptions of the merge. The first has endTimestamp smaller than startTimestamp, which is possible if the timestamps come from the wall clock and the device time is set back between the two readings. The second has a count of zero or less. I have not confirmed how either would be written, and both are probably rare, but the report job is the last point where they can be handled before they become analytics data.

The backwards range matters because the merge rule measures the gap from the run's end to the next start. Take [10000,2000] with count 1 and [10500,11000] with count 2 under the same EntityKey, with a delta of 5000 ms. Today the run's end is 2000, the next start is 8500 ms later, and so two records are reported, one of which ends before it begins. Once the first record is corrected to [10000,10000], the gap is 500 ms and the result is a single record, [10000,11000] with count 3.

A record without a positive count does a different kind of damage. Take [0,1000] with count 2, [4000,6000] with count 0 and [10500,11000] with count 1. Today the middle record extends the run to 6000, the last start is only 4500 ms after that, and everything becomes [0,11000] with count 3. The middle record saw no locations, yet it joins two separate periods. When it is dropped, the last start is 9500 ms after 1000, so [0,1000] with count 2 and [10500,11000] with count 1 are reported separately. A negative count would also lower the sum of the run it joins.

For a backwards range I prefer raising the end to the start over dropping the row, because the count is still a real number of locations and losing it would understate the total. Swapping the two timestamps is the other obvious repair, but it would claim that the activity covered the whole interval between them, which may be just the size of a clock correction. An empty range at the start claims the least. For a count of zero or less there is nothing worth keeping, so filtering the row out is enough.

I put this in a separate sanitizeCountRecords step that runs before the merge, so the merge rule itself does not change. The correction has to come before mergeCountRecords sorts, because the end time is part of the sort order. The step sets endTimestamp in place, which fits the way the merge already mutates the first record of each run. The KDoc of mergeCountRecords should state what it now expects of its input, and the description at the top of the file should mention the extra step.

The order relative to the delete call matters as well. The deletion must keep receiving the full firstN list. If only the usable rows were deleted, the bad ones would stay among the oldest rows and take up room in every later query. Sanitizing after the deletion also means that rows are removed before any of their fields change, as the present comment requires for merging. If every row in a query is dropped, the merged list is empty, chunked yields nothing, and no event is sent.

A test should pin down both examples above, plus a negative count and a query result made up only of unusable rows, which should send no event but still empty those rows from the table. It should also check that a record whose start equals its end passes through untouched, and that the [0,1000] and [4000,6000] example from the KDoc still gives [0,6000] with count 3. LocationConsumeRecorder refers to this job only by its class when it builds a ComponentName, so scheduling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drains stored location-count rows in a background job and reports them as tracking events.
  * onStartJob starts a worker thread that runs reportCountRecords. That method reads the oldest
- * rows, deletes them, merges nearby time ranges with mergeCountRecords, and sends the result in
- * batches through locationCountUbt. jobThread is shared between the two job callbacks so that
- * onStopJob can interrupt the worker and wait for it.
+ * rows, deletes them, corrects or drops malformed ones with sanitizeCountRecords, merges nearby
+ * time ranges with mergeCountRecords, and sends the result in batches through locationCountUbt.
+ * jobThread is shared between the two job callbacks so that onStopJob can interrupt the worker
+ * and wait for it.
  */
 package com.cytavel.mapbundle.ubt
 
@@ -30,6 +31,9 @@
      * run's end is extended and the counts are added. With 5000 ms, [0,1000] count 2 and
      * [4000,6000] count 1 become [0,6000] count 3. A later [12000,13000] starts a new run because
      * 6000 < 7000. The first record of each run is mutated in place.
+     *
+     * Every record must have a positive count and must not end before it starts, otherwise the gap
+     * to the next record is measured from a wrong end. sanitizeCountRecords ensures both.
      */
     private fun mergeCountRecords(
         countRecords: List<LocationCountEntity>,
@@ -68,6 +72,28 @@
         return returnList
     }
 
+    /**
+     * Prepares stored records for mergeCountRecords.
+     *
+     * A record without a positive count carries no locations, so it is dropped. Otherwise it could
+     * extend a run and join two periods that are really apart.
+     *
+     * A record that ends before it starts, for example because the clock was set back in between,
+     * keeps its count but is reduced to the moment of its start: [10000,2000] becomes
+     * [10000,10000]. Such a record is mutated in place.
+     */
+    private fun sanitizeCountRecords(
+        countRecords: List<LocationCountEntity>
+    ): List<LocationCountEntity> {
+        return countRecords.filter {
+            it.count > 0
+        }.onEach {
+            if (it.endTimestamp < it.startTimestamp) {
+                it.endTimestamp = it.startTimestamp
+            }
+        }
+    }
+
     private fun reportCountRecords(
         maxSizePerQuery: Int,
         maxSizePerBatch: Int,
@@ -82,10 +108,12 @@
             if (Thread.currentThread().isInterrupted) return
 
             if (firstN.isNotEmpty()) {
-                // Rows are deleted by primary key before merging changes their other fields.
+                // Rows are deleted by primary key before sanitizing and merging change their other
+                // fields. All queried rows are deleted, so unusable ones do not stay in the table.
                 database.locationCountDao().delete(*firstN.toTypedArray())
 
-                val mergedRecords = mergeCountRecords(firstN, maxTimeDeltaMillis)
+                val usableRecords = sanitizeCountRecords(firstN)
+                val mergedRecords = mergeCountRecords(usableRecords, maxTimeDeltaMillis)
                 // Each chunk of up to maxSizePerBatch merged records becomes one event.
                 mergedRecords.chunked(maxSizePerBatch).forEach {
                     locationCountUbt(it)
